A race built from bad or short data fails in ways that say nothing useful. A track with fewer than two racing-line points leaves the line empty, and the first opponent step then divides by zero. Short trajectory, curve, map, sine or arc tangent tables surface frames later as bare index errors. A wrong racerCount or car number does the same, or silently mixes cars up. A heading outside 0..319, from a negative grid direction or another phone, draws a picture that does not exist. Bad input should be refused with a message naming the table and sizes, and stray headings wrapped back onto the circle.

Every race leans on tables that GameView fills in and this class only reads. buildLine walks GameView.trajectoryPoints, trajectoryControls and curveTable. surfaceAt indexes trackCells and then blockTable. headingTo reads arcTangents, and update reads sines. None of these reads is checked. When the data is short, the failure is an ArrayIndexOutOfBoundsException with no context, thrown from whichever frame first steps on the bad entry. That might be in the middle of a race, far from where the track was loaded.

The worst case is a track with fewer than two points. Take pointCount 1. Then pieces is 0, lineX and lineY are empty, and init sets waypoint to -1. findWaypoint's loop never runs, so the car starts a race with no line at all. Nothing fails until followLine or warnOfBend computes "% n" with n equal to 0. That throws an ArithmeticException, which points anywhere but at the track. With the check in place, init fails at once with "race data: pointCount is 1, the racing line needs at least 2".

I want all the size checks in one place, run once when a car is placed on the grid, rather than sprinkled over the per-frame code. So init calls a new checkTrack just before buildLine. The bounds follow from buildLine's own indices. The last piece reads p up to (pieces-1)*4+5, which is pieces*4+1, so trajectoryPoints needs pieces*4+2 values. It reads c up to pieces*4-1, so trajectoryControls needs pieces*4 values. The weights go up to index 19*4+3, so curveTable needs 80.

The rest come from surfaceAt and the heading maths. surfaceAt folds the position into 1536 by 3072 pixels of 96-pixel blocks, a 16 by 32 map, so trackCells needs 512 entries. The sine lookups take headings mod 320, so sines needs 320 entries. In headingTo the smaller side is always divided by the larger, so the arc tangent index runs from 0 to 128 and the table needs 129 entries.

Each message names the table, how much it holds and how much is needed. A short table is then fixed from the message alone. All of them go through one small helper, so they share the prefix "race data: ".

I use a plain RuntimeException for data errors and IllegalArgumentException for bad arguments. The platform is CLDC/MIDP, and its exception set is thin. IllegalStateException may not be present on every profile this code runs on, so I avoid it.

One table cannot be checked up front. blockTable is indexed by whatever block number a map cell holds, up to 255. Instead of requiring 256 blocks of 64 entries, which a smaller track may rightly not have, surfaceAt checks the block it actually uses. If cell*64+64 goes past blockTable's length, it reports the map block column and row, the ground block number, and how many blocks the table holds. The cost is one comparison per car per frame.

The race-wide counts get the same treatment. sortRacers and updateOpponents loop to racerCount over racerOrder and GameView.racers. A racerCount above 6 overruns racerOrder, and one above the racers array overruns that. A racerCount of 0 or less makes sorting silently do nothing. A checkRacerCount helper refuses a count outside 1..racerOrder.length, or larger than GameView.racers, and names both numbers. Both loops call it first. finishRace always ranks six cars, so it checks that GameView.racers holds at least rankOrder.length of them. GameView sets racerCount to 6 and keeps six racers, so the normal game passes all of these unchanged.

In init the car number needs a guard of its own. collide starts its loop at car+1, so a car of -1 would meet racers[0], which could be itself. A car of 6 or more would never be met by the cars below it in a meaningful order. init therefore refuses a car outside 0..racerOrder.length-1, with the number in the message, before it touches any state.

Headings are different. A stray heading is not fatal data, and refusing it would be the wrong answer. Today init computes (direction*10+40)%320. For direction -1 to -4 that still gives 30 down to 0, which works. From -5 downward the result is negative. Direction -5 gives -10, so frame is -1, and the player's car is drawn with a picture number that does not exist. drive's "% 320" keeps it negative until the player steers. Wrapping with ((... % 320) + 320) % 320 turns -10 into 310 and frame 31. Every value that works today is unchanged: direction 0 still gives 40, and -4 still gives 0. Throwing instead would break callers that already pass -1..-4 without trouble.

The online branch of update needs the same fix. Session writes car.heading straight from the other phone, and frame is then heading/10 with no check. A heading of -10 from a bad packet gives frame -1 today. Wrapped, it becomes 310 and frame 31. A heading of 330 becomes 10 and frame 1 rather than 33. A bad packet is not worth ending someone's race over, so wrapping is the right handling here too. The comment in that branch says so.

Some things I leave alone on purpose. I add no null checks for racers that were never created, and no guard for followLine running before any init; the first would be a generic null guard and the second a use-before-init guard. Once checkTrack passes, pointCount is at least 2 and the line has at least 20 points. That removes the division by zero in followLine and warnOfBend without touching those methods. The surfaceAt wrapping loops stay as they are.

A test should pin down several cases. init with pointCount 1 throws the pointCount message instead of a later ArithmeticException. A trajectoryPoints one value short of pieces*4+2 is named with both sizes, and so are a curveTable of 79 and a trackCells of 511. A map cell naming a block past the end of blockTable gives the block message from surfaceAt. racerCount 7 and racerCount 0 are refused by sortRacers and updateOpponents, as is init with car 6 or -1. direction -5 yields heading 310, while direction 0 still yields 40. An online car given heading -10 draws frame 31.

@@ -78,6 +78,7 @@
      * GameView calls it with 1 every frame and with 0 once the race is over; the rule is the same.
      */
     public static void sortRacers(byte live) {
+        checkRacerCount();
         Racer[] racers = GameView.racers;
         for (int i = 1; i < racerCount; i++) {
             byte id = racerOrder[i];
@@ -100,8 +101,23 @@
         return a.progress() > b.progress();
     }
 
+    /**
+     * Fails with a message that names the numbers when racerCount does not fit the tables the race
+     * indexes with it: racerOrder and rankOrder hold a place a car, GameView.racers a car a place.
+     */
+    static void checkRacerCount() {
+        if (racerCount < 1 || racerCount > racerOrder.length) {
+            throw new IllegalArgumentException("racerCount is " + racerCount + ", not 1.." + racerOrder.length);
+        }
+        if (GameView.racers.length < racerCount) {
+            throw new IllegalArgumentException("racerCount is " + racerCount + " but GameView.racers holds "
+                    + GameView.racers.length + " cars");
+        }
+    }
+
     /** Steers and throttles the computer cars along the racing line for the next frame. */
     public static void updateOpponents() {
+        checkRacerCount();
         for (int i = 1; i < racerCount; i++) {
             GameView.racers[i].followLine();
         }
@@ -127,6 +143,10 @@
     /** Sets the places of the championship table: most points first, then most wins. */
     public static void finishRace() {
         Racer[] racers = GameView.racers;
+        if (racers.length < rankOrder.length) {
+            throw new IllegalArgumentException("the championship table ranks " + rankOrder.length
+                    + " cars but GameView.racers holds " + racers.length);
+        }
         for (byte i = 0; i < 6; i++) {
             rankOrder[i] = i;
         }
@@ -143,12 +163,19 @@
         }
     }
 
-    /** Places the car on the grid for a new race; points and wins stay for the championship. */
+    /**
+     * Places the car on the grid for a new race; points and wins stay for the championship. A car number
+     * outside the race's places is refused with a message, and so is track data that the racing line or
+     * the ground would be read past the end of. A negative direction is wrapped onto the heading circle.
+     */
     public void init(short x, short y, byte car, byte direction, byte gridSlot) {
+        if (car < 0 || car >= racerOrder.length) {
+            throw new IllegalArgumentException("car " + car + " is not 0.." + (racerOrder.length - 1));
+        }
         this.car = car;
         posX = x << 16;
         posY = y << 16;
-        heading = (short) ((direction * 10 + 40) % 320);
+        heading = (short) (((direction * 10 + 40) % 320 + 320) % 320);
         smoothHeading = heading;
         frame = heading / 10;
         speed = 0;
@@ -162,10 +189,50 @@
         finishState = 0;
         offTrack = 0;
         checked = false;
+        checkTrack();
         buildLine();
         waypoint = lineX.length - 1;
         findWaypoint(lineX.length);
         surface = surfaceAt();
+    }
+
+    /**
+     * Checks that the tables GameView has loaded are big enough for what a race reads of them, and fails
+     * with a message naming the table and the sizes when one is not. Without it a short table shows up
+     * as a bare index error in some later frame, or, with fewer than two points, as a division by zero
+     * once the racing line comes out empty.
+     */
+    static void checkTrack() {
+        int points = GameView.pointCount;
+        if (points < 2) {
+            throw dataError("pointCount is " + points + ", the racing line needs at least 2");
+        }
+        int pieces = points - 1;
+        if (GameView.trajectoryPoints.length < pieces * 4 + 2) {
+            throw dataError("trajectoryPoints holds " + GameView.trajectoryPoints.length + " values, "
+                    + points + " points need " + (pieces * 4 + 2));
+        }
+        if (GameView.trajectoryControls.length < pieces * 4) {
+            throw dataError("trajectoryControls holds " + GameView.trajectoryControls.length + " values, "
+                    + pieces + " pieces need " + pieces * 4);
+        }
+        if (GameView.curveTable.length < 80) {
+            throw dataError("curveTable holds " + GameView.curveTable.length + " weights, 20 samples need 80");
+        }
+        if (GameView.trackCells.length < 512) {
+            throw dataError("trackCells holds " + GameView.trackCells.length
+                    + " blocks, the 16 by 32 map needs 512");
+        }
+        if (GameView.sines.length < 320) {
+            throw dataError("sines holds " + GameView.sines.length + " steps, a turn needs 320");
+        }
+        if (GameView.arcTangents.length < 129) {
+            throw dataError("arcTangents holds " + GameView.arcTangents.length + " entries, ratios 0..128 need 129");
+        }
+    }
+
+    static RuntimeException dataError(String detail) {
+        return new RuntimeException("race data: " + detail);
     }
 
     /** Samples the track's racing line: 20 points a piece through curveTable's weights. */
@@ -218,12 +285,18 @@
         y %= 3072;
         int cell = GameView.trackCells[y / 96 * 16 + x / 96] & 0xff;
         segment = (byte) cell;
+        if (cell * 64 + 64 > GameView.blockTable.length) {
+            throw dataError("map block " + x / 96 + "," + y / 96 + " uses ground block " + cell
+                    + ", blockTable holds " + GameView.blockTable.length / 64);
+        }
         return GameView.blockTable[cell * 64 + y % 96 / 12 * 8 + x % 96 / 12] & 31;
     }
 
     public void update() {
         if (GameView.online && car != 0) {
-            // another player's car: Session takes its moves from that player's phone
+            // another player's car: Session takes its moves from that player's phone; a heading off
+            // the 0..319 circle is wrapped onto it so the car still has a picture to draw
+            heading = (short) ((heading % 320 + 320) % 320);
             frame = heading / 10;
             surface = surfaceAt();
             findWaypoint(6);
